In the indexability status site structure view, the tree can only be sorted by the URL total. The count columns for each non-indexable reason ignore header clicks, so finding the folders most affected by one reason means scanning the column by eye. Make every reason column sortable from its header, in both directions. Folders with no URLs for the chosen reason should stay below the folders that have some, whichever direction is picked, so that empty rows never bury the useful ones. The URL column must keep its current behaviour, including largest totals first, and column order should not change.

The factory method createColumn hands back columns with sorting turned off, and the code here switches it on again for one column only, the URL total held in sortColumn. The reason columns built in the loop go straight from createColumn into the list, so they stay unsortable and a click on their header does nothing. That is a strange gap for a view whose subject is why pages are not indexable, since the one ranking on offer is by size and not by problem.

A small example shows the cost. Take four sibling folders with totals 500, 90, 40 and 10, whose counts for one reason are 0, 3, 12 and 0. Today the only useful order is by total, descending, so that reason column reads 0, 3, 12, 0. The folder with 12 affected URLs out of 40 sits third, and nothing the user does to that column's header brings it up.

The smallest answer is to call setSortable(true) on each reason column as well. That works, but it gives a poor first result. A header click in JavaFX starts with ascending order, so the column would read 0, 0, 3, 12. On a real site most folders probably have a count of zero for any given reason, which means the first click would fill the screen with rows that say nothing. I want the order to be 3, 12, 0, 0 ascending and 12, 3, 0, 0 descending, with the empty folders last both times.

Setting the sort type to descending up front, as is done for sortColumn, does not solve this. JavaFX sets the type to ascending itself when a column that is not yet in the sort order is clicked, so the preset only matters when the column is put into the sort order from code. Reversing the comparator would put large counts first, but then the arrow in the header would contradict the rows. Keeping the ordinary numeric order and treating zero as a separate case leaves the arrow truthful.

The separate case needs care, because the tree table does not have a notion of values that always go last. For a descending column it applies the comparator the other way round, so a comparator that simply ranks zero as the highest value would send the empty folders to the top on the second click. The comparator therefore has to read the column's current sort type. With 0 against 12 in ascending order it returns 1, which puts 0 after 12. In descending order it returns -1 for the same pair, and the table's reversal turns that into 0 after 12 again. The type is read on each comparison, so a later click is picked up without replacing the comparator.

When both values are empty, or neither is, I delegate to the comparator the column already has. That keeps 3 and 12 in their normal order and leaves ties as ties. The table works through its sort order column by column, so a user who shift-clicks the URL header after a reason header can still settle equal counts by total. The order among equal counts is otherwise not something I promise.

The list declares its columns with a wildcard value type, so the helper is generic and lets the compiler capture that type, which avoids any cast on the comparator. The test for an empty count accepts any Number equal to zero, and also null, which JavaFX's default comparator would otherwise place first when ascending. The cell values are probably boxed integers; if createColumn turned out to supply formatted text, the zero rule would not match, so that is worth checking in BaseColumn.

The URL column keeps its comparator, its sortable flag and its descending type, and sortColumn still points to it, so applySortOrder should go on opening the view by total. I still have to check when applySortOrder runs: if it is also called on a data refresh, it would probably put the total order back over a reason the user picked. Both SiteStructureView and SiteStructureTab create this class with no arguments, and nothing about that changes. The comments that describe the total as the only sortable column do need new wording.

A test should build the columns, check that each one is sortable and that the URL column still comes first with a descending type. It should then take a reason column's comparator and confirm that 0 against 12 gives a positive result when ascending and a negative one when descending, with the opposite signs when the arguments are swapped. Two zeros should compare as equal, and 3 should come before 12 under either type, since the table does the reversal. Sorting a small tree both ways would confirm the complete behaviour with the 0, 3, 12, 0 example.

@@ -1,6 +1,7 @@
 /*
  * Builds the column set for the indexability status view: a URL total column that also serves as
- * the sort column, followed by one count column per non-indexable reason. Every column comes from
+ * the default sort column, followed by one count column per non-indexable reason. The reason
+ * columns can be sorted from their headers too, with empty counts always last. Every column comes from
  * BaseColumn.createColumn, which reads its starting width from the shared width map and writes
  * resized widths back to it. applySortOrder uses the sortColumn field, so it needs createColumns
  * to have run first.
@@ -8,6 +9,7 @@
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,7 +54,7 @@
         // only when the map has no entry under this column's name.
         sortColumn = createColumn(Messages.get("column.urls"), selectionBridge, columnWidths, 60,
                 TreeItemData::getTotal, Function.identity());
-        // createColumn turns sorting off, so only this column is made sortable again; descending
+        // createColumn turns sorting off, so this column is made sortable again; descending
         // puts the largest totals first.
         sortColumn.setSortable(true);
         sortColumn.setSortType(TreeTableColumn.SortType.DESCENDING);
@@ -66,10 +68,47 @@
                             item -> ((SiteStructureStats) item.getTreeNodeStats()).getIndexabilityStats(),
                             data -> data.getCountFor(reason.getKey()));
 
+            // Sorting is off here as well; turn it on so that folders can be ranked by this reason.
+            enableCountSorting(column);
             columns.add(column);
         }
 
         // The URL column comes first, then the reason columns in the listed order.
         return columns;
     }
+
+    /**
+     * Makes a count column sortable, keeping rows with an empty count below all others in both
+     * sort directions.
+     *
+     * @param column the count column to make sortable
+     * @param <T>    the type of the column's values
+     */
+    private static <T> void enableCountSorting(final TreeTableColumn<TreeItemData, T> column) {
+        final Comparator<T> countComparator = column.getComparator();
+
+        column.setComparator((first, second) -> {
+            final boolean firstEmpty = isEmptyCount(first);
+            final boolean secondEmpty = isEmptyCount(second);
+            if (firstEmpty == secondEmpty) {
+                return countComparator.compare(first, second);
+            }
+
+            // The table reverses the comparator for a descending sort, so the result has to be
+            // reversed here as well for the empty count to end up last.
+            final boolean descending = column.getSortType() == TreeTableColumn.SortType.DESCENDING;
+            return firstEmpty == descending ? -1 : 1;
+        });
+        column.setSortable(true);
+    }
+
+    /**
+     * Checks whether a cell value stands for no URLs at all.
+     *
+     * @param value the cell value, may be null
+     * @return true if the value is missing or zero
+     */
+    private static boolean isEmptyCount(final Object value) {
+        return value == null || (value instanceof Number && ((Number) value).longValue() == 0);
+    }
 }
